The leader's insights screen for one person's progress gives misleading loading feedback. When a download finishes for somebody else, this person's spinner stops and the refresh button returns. Even for the right person, the spinner goes before the new summary is ready. If the area name can't be looked up, a stored summary isn't shown at all.

The spinner should last until this person's own result is shown or has failed, with only one download started at a time. The area name and the summary should succeed or fail independently. Results arriving after the leader leaves should be dropped, without starting a download.

The finish handler is where the misleading feedback comes from. It calls hideLoadingProgressBar and showRefreshButton before it compares the personId in the event with the one from the router. The personId check protects only the outcome, not the spinner, so any PersonProgressFinishEvent on the EventBus ends the loading state here, whoever it belongs to.

Take a screen open for personId 42 with a download running, and an event for personId 77 with isSuccess true. Under the present lines the spinner disappears, the refresh button comes back, and nothing else happens because 77 is not 42. The leader sees an idle screen while 42 is still downloading, and a tap on refresh can start another download of the same data. Under the new lines the comparison comes first, so the event for 77 touches nothing and the spinner stays until the event for 42 is dealt with.

The second fault is one of timing within the right event. When 42 succeeds, the summary is not in the event; the handler starts a background read of the stored summary and binds it in onSuccess. The spinner is already gone by then, so for the length of that read the screen looks finished while it still shows old content or none. I want the loading state to end in the callbacks of that read, just before the summary is bound or the failure is shown.

The failure branch needs no read, so there the loading state ends at once and the screen then says either that it is not connected or that the download failed, chosen by networkUtil.isOnline as it is now. That gives three places where a download ends: the read succeeding, the read throwing, and the event reporting failure. I put the shared steps in one small helper, endDownload, because forgetting the refresh button in any one of them would leave the leader with no way to retry.

Hiding the refresh button is the only thing that holds back a second download at present. It doesn't cover the first load: if the leader taps refresh while the stored summary is still being read, and that read then comes back null, tryFetchPersonProgress runs a second time. An isDownloading flag closes that gap. I check it before the connectivity test, so a repeated request is ignored quietly instead of raising a not-connected message about a download that is already under way.

The flag has to be set before tryDownloadPersonProgressAsync is called. If the service ever posts its finish event straight away, endDownload must find the flag already true and clear it; setting it afterwards would leave it stuck. It is also set only in the online branch, so an offline tap shows the message and leaves the next tap free to try again.

The initial load has a separate weakness. The area lookup and the summary read share one doAsync block, and the area lookup runs first. If missionService.getAreaByProsAreaId throws, the summary is never requested, and onError shows the loading error for the whole page. With a stored summary for 42 and a failing area lookup, the leader gets showLoadingError today; with the two loads apart, the summary is bound and only the area name is missing.

Catching the exception around the lookup inside the same block would be a smaller way to get part of that. I prefer two blocks, because the dependency also runs in the other direction: a failing summary read currently means the area name isn't bound either, though it was found. With separate loads each result reaches the view on its own. The shared prosAreaName property also goes away, since the name can simply be the result of its own block instead of a field written in the background and read in a callback.

Splitting them means the area name may reach the view before the summary does. I think that is safe, because bindProsAreaName is already called in the case where the summary is null and nothing has been bound. A missing prosAreaId or an area that isn't found still passes null to the view. A lookup that throws is logged and binds nothing, which matches what happens to the name on a failure now; it just no longer takes the summary down with it.

The last problem is the lifetime of the view. onViewDestroyed unsubscribes from the EventBus, which stops events, but it does nothing about background blocks already running. Their callbacks still call the view, and a null summary even starts a download for a screen that is gone and no longer listening for the result. The presenter is injected into a fragment that passes itself in as the view, so late calls would probably land on a fragment whose widgets have been torn down.

A plain boolean for whether the view is alive is the obvious candidate, but it gives a wrong answer if the view is destroyed and created again on the same presenter. Work from the first view would see true again and could end the spinner of a download the second view has just started. A counter avoids this: onViewDestroyed raises viewGeneration, each piece of work remembers the value it started with, and its callbacks act only if the two still match. Work begun at 0 is ignored once the value is 1, even with a new view in place.

onViewDestroyed also has to clear isDownloading. Once unsubscribed, the presenter misses the finish event, so a flag left true would block every download after the view is recreated. The price is that a recreated view with nothing stored may start a download while the earlier one is still running, which is already possible now; the flag only promises one download at a time for the view that is open. Errors are still logged when the view has gone, since they remain useful then, but nothing is shown.

All of this assumes the callbacks and bus events arrive on the main thread. That is probably so, because they already call the view directly, and it means the two new properties need no locking. It is worth confirming in doAsync and the EventBus, though. I leave the view and router interfaces as they are, so the fragment needs no change, and the header comment should describe the separate loads and the dropped results.

Tests should pin down the order as well as the calls. An event for 77 while 42 is loading must cause no view calls at all. A successful event for 42 must leave the spinner alone until the read completes, then hide it, show refresh and bind. A throwing area lookup must still bind the summary, and a throwing summary read must still bind the name. Destroying the view before a null summary comes back must start no download, and a failed event must leave refresh available so that a further download can start.

@@ -1,7 +1,8 @@
 /*
  * Drives a leader's insights screen for one person's progress. It loads a stored progress summary
- * in the background and binds it, along with the area name, to the view. If no summary is stored,
- * it starts a download whose result comes back later as a PersonProgressFinishEvent over the
+ * and the area name separately in the background and binds each to the view as it arrives; results
+ * that arrive after the view is destroyed are dropped. If no summary is stored, it starts a
+ * download whose result comes back later as a PersonProgressFinishEvent over the
  * EventBus. setView and setRouter must run before onViewCreated, because the lateinit view and
  * router are read there and in every handler. Click handlers post an analytics event, adjust the
  * commitments or principles filter services, and then ask the router to navigate.
@@ -46,11 +47,16 @@
     private lateinit var insightsPersonProgressRouter: InsightsPersonProgressRouter
     private lateinit var insightsPersonProgressView: InsightsPersonProgressView
     /**
-     * Written inside the background block and read in its onSuccess callback; it stays null when
-     * the router has no prosAreaId or the area lookup finds nothing, and that null is passed to
-     * the view as is.
+     * Counts destroyed views. Background work remembers the value it started with, and its
+     * callbacks drop their result once the value has moved on, because the view they were meant
+     * for is gone.
      */
-    private var prosAreaName: String? = null
+    private var viewGeneration = 0
+    /**
+     * True from the start of a download until its outcome is shown, which includes reading the
+     * stored summary again. While it is true, this screen starts no second download.
+     */
+    private var isDownloading = false
 
     override fun setView(view: InsightsPersonProgressView) {
         insightsPersonProgressView = view
@@ -69,36 +75,60 @@
         // the background load.
         handleTitle()
 
+        // Two separate loads, so that a failure in one does not hide the result of the other.
+        loadProsAreaName()
+        loadStoredSummary()
+    }
+
+    private fun loadProsAreaName() {
+        val generation = viewGeneration
         doAsync {
-            // The area lookup runs in the same background block as the summary load, so the name
-            // is already set when onSuccess binds it.
             insightsPersonProgressRouter.prosAreaId?.let { prosAreaId ->
-                prosAreaName = missionService.getAreaByProsAreaId(prosAreaId)?.name
-            }
+                missionService.getAreaByProsAreaId(prosAreaId)?.name
+            }
+        }.onSuccess { prosAreaName ->
+            // The name is null when the router has no prosAreaId or the area lookup finds nothing,
+            // and that null is passed to the view as is.
+            if (generation == viewGeneration) {
+                insightsPersonProgressView.bindProsAreaName(prosAreaName)
+            }
+        }.onError {
+            // The page is still useful without the area name, so no error is shown for it.
+            Logs.e("Error loading area name for insights person progress page", it)
+        }
+    }
+
+    private fun loadStoredSummary() {
+        val generation = viewGeneration
+        doAsync {
             personProgressService.getPersonProgressSummary(
                 insightsPersonProgressRouter.personId,
                 insightsPersonProgressRouter.personStatus
             )
         }.onSuccess { summary ->
-            if (summary == null) {
-                // The download result is not handled here; it arrives later through onEvent and
-                // onPersonProgressFinish.
-                tryFetchPersonProgress()
-            } else {
-                insightsPersonProgressView.bindInsightsPersonProgress(summary, insightsPersonProgressRouter.personStatus)
-            }
-            // Bound in both branches, including when a download has just been started.
-            insightsPersonProgressView.bindProsAreaName(prosAreaName)
+            if (generation == viewGeneration) {
+                if (summary == null) {
+                    // The download result is not handled here; it arrives later through onEvent
+                    // and onPersonProgressFinish.
+                    tryFetchPersonProgress()
+                } else {
+                    insightsPersonProgressView.bindInsightsPersonProgress(summary, insightsPersonProgressRouter.personStatus)
+                }
+            }
         }.onError {
             Logs.e("Error loading insights person progress page", it)
-            // A failure in either the area lookup or the summary load ends up here, and then no
-            // area name is bound.
-            insightsPersonProgressView.showLoadingError()
+            if (generation == viewGeneration) {
+                insightsPersonProgressView.showLoadingError()
+            }
         }
     }
 
     fun onViewDestroyed() {
         EventBus.unsubscribe(this)
+        viewGeneration++
+        // The finish event of a running download is missed from here on, so the flag would
+        // otherwise stay set and block downloads for the next view.
+        isDownloading = false
     }
 
     fun onRefreshClicked() {
@@ -110,51 +140,69 @@
     }
 
     private fun tryFetchPersonProgress() {
-        // Checking connectivity first means the spinner is never shown for a download that does
-        // not start.
+        // A refresh tapped during the first load can get here before that load asks for a
+        // download too.
+        if (isDownloading) {
+            return
+        }
+        // Checking connectivity before showing the spinner means it is never shown for a download
+        // that does not start.
         if (!networkUtil.isOnline()) {
             showNotConnected()
         } else {
+            isDownloading = true
             insightsPersonProgressView.showLoadingProgressBar()
-            // Hiding refresh stops repeated taps while a download runs; onPersonProgressFinish
-            // shows it again.
+            // Hiding refresh stops repeated taps while a download runs; endDownload shows it
+            // again.
             insightsPersonProgressView.hideRefreshButton()
             personProgressService.tryDownloadPersonProgressAsync(insightsPersonProgressRouter.personId)
         }
     }
 
     private fun onPersonProgressFinish(personProgressFinishEvent: PersonProgressFinishEvent) {
-        // These two calls run for every finish event, before the personId check, so an event for a
-        // different person also resets the spinner and the refresh button.
-        insightsPersonProgressView.hideLoadingProgressBar()
-        insightsPersonProgressView.showRefreshButton()
-
-        // Apart from that reset, events for other people are ignored.
+        // Events for other people are ignored entirely, so they cannot end this person's spinner.
         if (personProgressFinishEvent.personId == insightsPersonProgressRouter.personId) {
             if (personProgressFinishEvent.isSuccess) {
                 // After a successful download the stored summary is read again; if it is still
-                // null, the download is treated as failed.
+                // null, the download is treated as failed. The spinner stays until that read ends.
+                val generation = viewGeneration
                 doAsync {
                     personProgressService.getPersonProgressSummary(
                         insightsPersonProgressRouter.personId,
                         insightsPersonProgressRouter.personStatus
                     )
                 }.onSuccess { summary ->
-                    if (summary == null) {
-                        showDownloadFailedError()
-                    } else {
-                        insightsPersonProgressView.bindInsightsPersonProgress(summary, insightsPersonProgressRouter.personStatus)
+                    if (generation == viewGeneration) {
+                        endDownload()
+                        if (summary == null) {
+                            showDownloadFailedError()
+                        } else {
+                            insightsPersonProgressView.bindInsightsPersonProgress(summary, insightsPersonProgressRouter.personStatus)
+                        }
                     }
                 }.onError {
                     Logs.e("Error downloading Person Progress", it)
+                    if (generation == viewGeneration) {
+                        endDownload()
+                        showDownloadFailedError()
+                    }
+                }
+            } else {
+                endDownload()
+                if (!networkUtil.isOnline()) {
+                    showNotConnected()
+                } else {
                     showDownloadFailedError()
                 }
-            } else if (!networkUtil.isOnline()) {
-                showNotConnected()
-            } else {
-                showDownloadFailedError()
-            }
-        }
+            }
+        }
+    }
+
+    // Every way a download can end goes through here, so refresh is always available afterwards
+    private fun endDownload() {
+        isDownloading = false
+        insightsPersonProgressView.hideLoadingProgressBar()
+        insightsPersonProgressView.showRefreshButton()
     }
 
     private fun showDownloadFailedError() {
